A JMS server's store must not already serve as a paging store, on the same server or on a peer. Today code that uses this listener can only find that out by setting a store and catching the veto: the list of allowed names is protected, and the paging store rule is buried in the change check. A caller that wants to offer a choice of stores may therefore offer names that are bound to be refused. Let callers ask up front which store names would be accepted for a given server. Which values are vetoed, and with what message, must stay as it is.

The check on a store change has two halves. First comes super.valueChanged, which according to the comment at the top of the file is the inherited list check and which probably draws on getAvailableValues. Then the new value is compared with the PAGINGSTORE value of the aspect itself, and after that with the PAGINGSTORE value of each peer. Either match raises a ConfigPropertyVetoException with message 60055. So the set of names that really pass is the allowed list less every paging store in use among the aspect and its peers.

Nothing hands that set to a caller. getAvailableValues is protected, and its body simply passes on what WLSAspectHelper returns for the chosen domain configuration, with no step of its own for paging stores. The helper does receive the aspect, so it may leave some names out by itself; that still has to be checked. Even if it does, the rule that raises 60055 is spelled out only inside valueChanged, and the only way to consult it is to attempt a change and catch the exception.

Take an aspect whose allowed names are storeA, storeB and storeC, with no paging store of its own and one peer that pages to storeB. Today setting storeB gets through the list check and then fails in the peer loop with 60055, and a caller has no prior hint of it. With the new public method, getSelectableStoreNames gives storeA and storeC for that aspect, in that order. Setting storeB anyway still fails with 60055, and setting storeA still passes. If the aspect itself also pages to storeC, the answer shrinks to storeA alone.

The tempting shortcut is to filter inside getAvailableValues. I decide against it, because the inherited check probably reads that same list. A paging store would then be turned away there as an unknown value, and the user would lose the 60055 message, which names the actual conflict. So getAvailableValues keeps returning exactly what it returns now, with a comment saying why, and the filtered view becomes a separate method on top of it.

Both the veto and the new list have to apply one rule, or they will drift apart. I therefore gather the paging stores of the aspect and its peers in one private method, getPagingStores, and let valueChanged ask whether that collection contains the new value. The two identical throw statements become one, with the same message key, the same argument and the same event. The new method subtracts the same collection from the allowed names, so a name is left out precisely when the paging store check would refuse it.

Equality needs some care. The present code calls newVal.equals(store), and contains on an ArrayList makes the same call in the same direction for a non-null argument. That is why I collect into a list and not a hash set, which would also bring hash codes into play for values that are only typed as Object. An aspect without a paging store contributes a null entry if getValue returns null for it; a non-null name does not equal null, so such entries match nothing, just as an unset store matches nothing today.

There is one small shift in evaluation. When the aspect's own paging store matches, the present code throws before it asks the operation for peers, whereas now the peers are read first. The outcome is the same veto, and as the lookup already runs for every value that passes the first comparison, I accept that for the sake of a single rule. Asking for the selectable names also walks the peers just once, however many names there are, which a per-name test would not do.

The returned collection is a fresh ArrayList, so callers may sort or trim it without touching whatever the helper handed out. It is empty when every allowed name is taken. A store that is already set on the server but clashes with a paging store is left out as well, since setting it again would be vetoed. I assume the helper never returns null, which is worth confirming, and the method needs the listener's operation to be in place, just as the check itself does. ConfigJMSServer builds the listener with a parent aspect, and that constructor is untouched; it can start using the new method whenever that is useful.

A test should pin down three things. A store used for paging by the aspect, and one used by a peer, are both missing from the selectable names while the remaining names keep their order. Setting either of them still raises the veto with 60055 and not the message of the list check. Finally, with no paging stores anywhere, the selectable names equal the allowed ones, and changing the returned collection does not affect a second call.

@@ -2,7 +2,8 @@
  * Validates a JMS server's store choice. After the inherited list check, it vetoes a store name
  * already used as a paging store on the same aspect or any peer aspect. Allowed store names are
  * listed from a domain configuration passed at construction, or else from the template's domain
- * configuration.
+ * configuration. Callers can also ask for the store names that pass both checks, so that they need
+ * not try a name to learn that it is vetoed.
  */
 package com.oracle.cie.domain.event.aspect;
 
@@ -15,6 +16,7 @@
 import com.oracle.cie.domain.aspect.XBeanDomainConfigAspect;
 import com.oracle.cie.domain.operation.HTableEditOperation;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class JMSServerStoreValidateListener extends ListValueValidateListener {
@@ -48,19 +50,10 @@
             return;
         }
         super.valueChanged(evt, aspect, oldVal, newVal);
-        Object store = aspect.getValue(WLSAspectTypeMap.PAGINGSTORE, false);
-        if (newVal.equals(store)) {
+        // Paging stores are compared with equals; any match, here or on a peer, vetoes the change.
+        if (getPagingStores(aspect).contains(newVal)) {
             throw new ConfigPropertyVetoException(ResourceBundleManager.getPublishedMessage(DomainConstants.NAME_SPACE,
                     "60055", new Object[] { WLSAspectTypeMap.PAGINGSTORE }), evt);
-        }
-        // Each peer's paging store is compared with equals; the first match vetoes the change.
-        Collection<ConfigAspect> peers = _operation.getPeers(aspect, false);
-        for (ConfigAspect peer : peers) {
-            store = peer.getValue(WLSAspectTypeMap.PAGINGSTORE, false);
-            if (newVal.equals(store)) {
-                throw new ConfigPropertyVetoException(ResourceBundleManager.getPublishedMessage(
-                        DomainConstants.NAME_SPACE, "60055", new Object[] { WLSAspectTypeMap.PAGINGSTORE }), evt);
-            }
         }
     }
 
@@ -70,6 +63,33 @@
         if (_domainConfig != null) {
             domainAspect = _domainConfig;
         }
+        // Paging stores are not filtered out here, so that valueChanged can veto them with its own message.
         return WLSAspectHelper.getAvailableJMSServerStoreNames(domainAspect, (HTableEditOperation) _operation, aspect);
     }
+
+    /**
+     * Lists the store names that this listener accepts for the given aspect: the available values, in
+     * the same order, less those already used as a paging store on the aspect or any of its peers.
+     *
+     * @param aspect the JMS server aspect whose store is to be chosen
+     * @return a new collection that the caller may change; empty if every available store is taken
+     */
+    public Collection<String> getSelectableStoreNames(ConfigAspect aspect) {
+        Collection<String> names = new ArrayList<String>(getAvailableValues(aspect));
+        names.removeAll(getPagingStores(aspect));
+        return names;
+    }
+
+    /**
+     * Collects the paging store values of the aspect and all its peers; unset ones may appear as null.
+     */
+    private Collection<Object> getPagingStores(ConfigAspect aspect) {
+        Collection<Object> stores = new ArrayList<Object>();
+        stores.add(aspect.getValue(WLSAspectTypeMap.PAGINGSTORE, false));
+        Collection<ConfigAspect> peers = _operation.getPeers(aspect, false);
+        for (ConfigAspect peer : peers) {
+            stores.add(peer.getValue(WLSAspectTypeMap.PAGINGSTORE, false));
+        }
+        return stores;
+    }
 }
